Brand colours from the app configuration currently apply to both the light and the dark theme. A key such as fond or encre replaces that colour in whichever palette is active. A brand that sets a light background under fond therefore also gets that background in dark mode, next to the dark palette's white ink, and the text becomes unreadable. Operators need to give a colour for one mode only, using keys such as fond_sombre and fond_clair. That value should win over the plain key in its mode. Configurations that only use the plain keys must behave exactly as today.

Today ProvideCouleurs picks DarkCouleurs or LightCouleurs from f1.o_2.s(c), which is stored in support. It then asks AppConfigStore.getColor for eleven keys one after another: fond, carte, encre, second, trait, rempli, bouton, bouton_texte, bleu, vert and rouge. A non-null result replaces the matching field of the base palette. Otherwise the base value stays. Material and the dark flag are copied from the base palette, and the resulting Couleurs is stored with c.m0. The lookup key never depends on support, so one configured value serves both modes.

That is where the problem sits. The two base palettes are close to mirror images. LightCouleurs has background 15921911 and ink 0, while DarkCouleurs has background 0 and ink 16777215. Suppose a configuration sets fond to white, 16777215. In light mode the background becomes white with black ink, which is fine. In dark mode the same lookup also returns white for the background, but ink still comes from DarkCouleurs and is white too. The text disappears. The only workaround in the current code is to leave fond out of the configuration entirely, and then the brand cannot colour the light theme either. The same applies to carte, encre, second and the rest.

What I want is a lookup order per key. First try the key with a suffix for the active mode, _sombre when the base palette is dark and _clair when it is light. Then try the plain key. Finally fall back to the base palette. With this order a plain key behaves exactly as before whenever no suffixed key exists, so current configurations keep producing the same palettes. The suffixed keys are new names that nothing reads today, so adding them changes no existing setting. Existing keys mean the same thing, and no stored format changes.

The French words match the style of the keys already in use, and the underscore matches bouton_texte. I checked that the suffixes cannot collide with an existing key. bouton_texte does not end in _sombre or _clair, and bouton_sombre is a different string from bouton_texte. The suffixed form of bouton_texte is bouton_texte_sombre, which is unambiguous.

The eleven near-identical three-line blocks are the other weakness, and they make this feature awkward. Doubling each lookup in place would turn about thirty-three lines into over sixty, with eleven chances to mistype a field. So I am moving the palette overlay out of the composable body into a private method that takes the base Couleurs and returns the overlaid one. I am also adding a small private helper that performs the three-step lookup for one key.

ProvideCouleurs then keeps its own concerns: the cache check with c.h and c.e, the choice of base palette, c.m0, and the provider call. The overlay method reads the mode from base.dark rather than taking support as a second argument. DarkCouleurs carries true and LightCouleurs carries false, so base.dark always agrees with support at the one call site. That leaves one source of truth for the mode.

I considered two other approaches. One was a separate configuration map per mode inside AppConfigStore. That lives outside this file, and it would change how configuration is stored, which I want to avoid. The other was to make the dark palette derive overrides from the light ones, for example by inverting a configured background. That guesses at brand intent, and it would silently change the output for existing configurations. An explicit key per mode, layered over the shared key, is the least surprising option.

I am keeping both helpers private. Callers elsewhere only read palettes through currentCouleurs and colors, or use the fixed rgbaColor-style and text-style helpers. None of them builds palettes, so no new public surface is needed.

Caching stays as it is. The palette is rebuilt only when c.e(version) or c.h(support) reports a change, or when the slot holds j2.m.a. The new keys go through the same AppConfigStore.getColor, so a configuration update that adds fond_sombre probably bumps the same version counter that triggers a rebuild today. That is worth confirming in AppConfigStore. The comment saying getColor is not called on cached passes stays true.

When the palette is rebuilt, getColor is now called up to twice per key instead of once. The mode-specific lookup comes first, and the plain key is asked only when the mode-specific one returns null. That is at most twenty-two lookups, and only on rebuilds. The order across keys is unchanged: fond, then carte, and so on through rouge. Material and the dark flag still come from the base palette and never from configuration. I am not adding a configurable material here, because the task does not ask for it.

Some comments become false and need mending. The file header currently says only that the provider overlays colours from AppConfigStore. It should state the mode-specific precedence. The comment inside ProvideCouleurs explains the eleven keys with a dark-mode rouge example. It moves to the new overlay method and has to describe the three-step order. I am placing the two suffix strings as named private constants next to the other static fields, so the key scheme is written down in one place.

As a worked example, take dark mode with fond set to 16777215 and nothing else configured. Today the background is white, and under the new lines it is still white, because fond_sombre is absent and the plain key applies. Now add fond_sombre set to 1842206. Today that key is ignored and the background stays white. Under the new lines dark mode gets 1842206 and light mode keeps white from fond, since fond_clair is absent. In a second case, rouge and rouge_clair are configured in dark mode. Red comes from rouge, because rouge_clair is only consulted when base.dark is false.

A test should pin down five cases, each with a fake configuration. With only plain keys, both palettes must equal what the old code produced, field by field. A _sombre key must win in dark mode and be ignored in light mode, and a _clair key must behave the same way the other way round. When neither a plain key nor a suffixed key is present, the base value must be used. Material and the dark flag must always match the base palette. A case with bouton_texte_sombre and bouton_sombre configured together should confirm that they land in ctaText and cta respectively.

@@ -1,6 +1,7 @@
 /*
  * Holds the colour theme and text styles: two fixed palettes, a provider that picks DarkCouleurs
- * when f1.o_2.s(c) is true and overlays colours from AppConfigStore, and helpers that turn
+ * when f1.o_2.s(c) is true and overlays colours from AppConfigStore (for each key, a variant
+ * suffixed _sombre in dark mode or _clair in light mode wins over the plain key), and helpers that turn
  * 0xRRGGBB values and sizes into colours and text styles. currentCouleurs and colors read the
  * provided palette back through c.k(LocalCouleurs). colors, textStyle, color and rgbColor forward
  * their arguments unchanged, and opaqueColor forwards with alpha fixed at 1.
@@ -48,6 +49,10 @@
     public static final m4.s_2 bodyStyle;
     public static final m4.s_2 captionStyle;
 
+    // Suffixes des clés de configuration propres à un seul mode, par exemple "fond_sombre".
+    private static final String DARK_KEY_SUFFIX = "_sombre";
+    private static final String LIGHT_KEY_SUFFIX = "_clair";
+
     static {
         // Dark counterpart in the same order. Here second also has partial alpha, with stroke,
         // fill and material at 0.65, 0.24 and 0.86, and the flag is true.
@@ -119,50 +124,7 @@
                     cou = ThemeKt.LightCouleurs;
                 }
 
-                // Each of eleven keys replaces one colour when getColor returns non-null. For
-                // example, in dark mode with only rouge configured, red comes from config and the
-                // other ten colours from DarkCouleurs. Material and the dark flag always come from
-                // the base palette.
-                e3.s_2 fondKey = AppConfigStore.getColor("fond");
-                long fondVal = fondKey != null ? fondKey.a : cou.background;
-
-                e3.s_2 carteKey = AppConfigStore.getColor("carte");
-                long carteVal = carteKey != null ? carteKey.a : cou.card;
-
-                e3.s_2 encreKey = AppConfigStore.getColor("encre");
-                long encreVal = encreKey != null ? encreKey.a : cou.ink;
-
-                e3.s_2 secondKey = AppConfigStore.getColor("second");
-                long secondVal = secondKey != null ? secondKey.a : cou.second;
-
-                e3.s_2 traitKey = AppConfigStore.getColor("trait");
-                long traitVal = traitKey != null ? traitKey.a : cou.stroke;
-
-                e3.s_2 rempliKey = AppConfigStore.getColor("rempli");
-                long rempliVal = rempliKey != null ? rempliKey.a : cou.fill;
-
-                e3.s_2 boutonKey = AppConfigStore.getColor("bouton");
-                long boutonVal = boutonKey != null ? boutonKey.a : cou.cta;
-
-                e3.s_2 boutonTexteKey = AppConfigStore.getColor("bouton_texte");
-                long boutonTexteVal = boutonTexteKey != null ? boutonTexteKey.a : cou.ctaText;
-
-                e3.s_2 bleuKey = AppConfigStore.getColor("bleu");
-                long bleuVal = bleuKey != null ? bleuKey.a : cou.blue;
-
-                e3.s_2 vertKey = AppConfigStore.getColor("vert");
-                long vertVal = vertKey != null ? vertKey.a : cou.green;
-
-                e3.s_2 rougeKey = AppConfigStore.getColor("rouge");
-                long rougeVal = rougeKey != null ? rougeKey.a : cou.red;
-
-                boolean dark = cou.dark;
-                long materialVal = cou.material;
-                Couleurs couleurs = new Couleurs(fondVal,
-                        carteVal, encreVal, secondVal, traitVal,
-                        rempliVal, boutonVal, boutonTexteVal,
-                        bleuVal, vertVal, rougeVal, materialVal,
-                        dark);
+                Couleurs couleurs = applyConfigColors(cou);
 
                 c.m0(couleurs);
                 obj3 = couleurs;
@@ -179,6 +141,34 @@
         if (scopeV != null) {
             scopeV.d = new RestartLambda(content, changed, 6);
         }
+    }
+
+    // Recouvre la palette de base avec les teintes configurées. Each of eleven keys is looked up
+    // first with the suffix of the base palette's mode (_sombre when base.dark is true, _clair
+    // otherwise), then as the plain key, and the base colour is kept when both are null. For
+    // example, in dark mode with rouge and rouge_clair configured, red comes from rouge; with
+    // rouge_sombre also configured, it comes from rouge_sombre. Material and the dark flag always
+    // come from the base palette.
+    private static Couleurs applyConfigColors(Couleurs base) {
+        boolean dark = base.dark;
+        long fondVal = configColor("fond", dark, base.background);
+        long carteVal = configColor("carte", dark, base.card);
+        long encreVal = configColor("encre", dark, base.ink);
+        long secondVal = configColor("second", dark, base.second);
+        long traitVal = configColor("trait", dark, base.stroke);
+        long rempliVal = configColor("rempli", dark, base.fill);
+        long boutonVal = configColor("bouton", dark, base.cta);
+        long boutonTexteVal = configColor("bouton_texte", dark, base.ctaText);
+        long bleuVal = configColor("bleu", dark, base.blue);
+        long vertVal = configColor("vert", dark, base.green);
+        long rougeVal = configColor("rouge", dark, base.red);
+
+        long materialVal = base.material;
+        return new Couleurs(fondVal,
+                carteVal, encreVal, secondVal, traitVal,
+                rempliVal, boutonVal, boutonTexteVal,
+                bleuVal, vertVal, rougeVal, materialVal,
+                dark);
     }
 
     public static final Couleurs currentCouleurs(j2.r_2 c) {
@@ -221,6 +211,17 @@
 
     // --- Helpers partagés ---
 
+    // Teinte configurée pour une clé, en préférant la variante du mode courant, puis la clé
+    // commune, puis la valeur de repli.
+    private static long configColor(String key, boolean dark, long fallback) {
+        e3.s_2 modeKey = AppConfigStore.getColor(key + (dark ? DARK_KEY_SUFFIX : LIGHT_KEY_SUFFIX));
+        if (modeKey != null) {
+            return modeKey.a;
+        }
+        e3.s_2 sharedKey = AppConfigStore.getColor(key);
+        return sharedKey != null ? sharedKey.a : fallback;
+    }
+
     public static long opaqueColor(long argb) {
         // rgbaColor reads only the low 24 bits of argb, so any alpha byte in the argument is
         // dropped and replaced by full opacity.
